The helpers offer a floor modulo but no matching floor division. A caller who needs the quotient has to use plain `/`, which truncates toward zero and does not agree with the floor modulo for negative values. We need a quotient that always pairs with the existing modulo.

`floorMod` computes `value % other` and adds `other` when that remainder is negative, so the result takes the sign of a positive divisor. No quotient in the class goes with it. Take -7 and 3. `floorMod` gives 2, but `-7 / 3` truncates to -2, and -2 × 3 + 2 is -4, not -7. A caller that needs both parts, for example to split an offset into whole periods and a remainder, ends up with a pair that does not reconstruct the original value.

One option is to point callers at `Math.floorDiv`. For a positive divisor it agrees with `floorMod`, but not for a negative divisor, because this `floorMod` is not `Math.floorMod` there. For 7 and -3 the remainder is 1, which is not negative, so `floorMod` returns 1. `Math.floorDiv(7, -3)` is -3, and -3 × -3 + 1 is 10. I would rather have the quotient test the same condition as `floorMod`: take the truncated quotient and subtract one exactly when `value % other` is negative.

When the remainder is negative, `floorMod` returns `r + other` and the quotient becomes `q - 1`. Then (q − 1) × other + r + other = q × other + r = value, so `floorDiv(a, b) * b + floorMod(a, b) == a` holds for every non-zero divisor, not only positive ones. For -7 and 3 the new method gives -3, and -3 × 3 + 2 = -7. For 7 and -3 it gives -2, and -2 × -3 + 1 = 7. A divisor of zero throws ArithmeticException, as `floorMod` does, because the first `/` already throws. `Long.MIN_VALUE` divided by -1 wraps to `Long.MIN_VALUE` with a remainder of 0, so no adjustment is made. That matches what `floorMod` returns for the same pair.

`floorMod` itself does not change. The header comment lists what the class supplies, and it now needs to mention the division alongside the modulo. A test should check the identity for all four sign combinations, plus the zero-divisor exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves the Koin scope for an Android component, resumes continuations through their dispatcher
  * or the current thread's event loop, and supplies small factories: an executor-backed dispatcher,
- * an empty scope, a TreeMap, a Koin module and a floor modulo. The static helpers share no state
+ * an empty scope, a TreeMap, a Koin module, and a floor division paired with a floor modulo. The
+ * static helpers share no state
  * with each other. Only the instance methods serve the implemented interfaces, and get reads from
  * a supplier held elsewhere.
  */
@@ -194,6 +195,18 @@
         return r < 0L ? r + other : r;
     }
 
+    /**
+     * The quotient that pairs with {@link #floorMod}: for any non-zero divisor,
+     * floorDiv(value, other) * other + floorMod(value, other) == value. The truncated quotient is
+     * lowered by one exactly when floorMod adjusts the remainder. For example, -7 and 3 give
+     * -7 / 3 = -2 with remainder -1, so the result is -3. A divisor of zero throws
+     * ArithmeticException.
+     */
+    public static final long floorDiv(long value, long other) {
+        long q = value / other;
+        return value % other < 0L ? q - 1L : q;
+    }
+
     public static Module createModule(OneArgFunction moduleDeclaration) {
         Intrinsics.checkNotNullParameter(moduleDeclaration, "moduleDeclaration");
         // The module is built by the declaration lambda before it is returned, so every definition
